The notification tests only probe a handful of hours: 8 and 20 are shown, 21 and 7 are dropped. Nothing says what happens at the other hours, for example around midnight or in the middle of the day. Nothing checks that the hour a message arrives is the one that decides. The clock helper can also silently set the wrong hour if UTC moves to the next hour while it works, and a test that sweeps many hours makes that more likely. Cover the whole day, pin down that the hour of arrival decides, and make setting the local hour dependable.

Today the tests set the local hour with `localHour`. It reads the current UTC hour, works out an offset between −12 and 11, and installs a `SimpleTimeZone` with that offset as the default. `receive` grants the notification permission, calls `localHour`, and hands the service a message that carries only an illustration URL. The quiet-hours behaviour is checked only at four points. The first test shows that 8 gives a notification. `aMessageAfterNinePmIsDropped` shows that 21 and 7 give none and that 20 gives one. The rule in between is left to guesswork. A change that moved the window, or that made it fail at 0 or 23, where the hour arithmetic is most likely to slip, would pass every test.

I want one test that goes through all 24 hours and states the schedule outright. Messages are shown from 8 through 20 and dropped from 21 through 7. This follows directly from the points the file already treats as true: 8 and 20 on, 21 and 7 off. The only new claim is that the window is one continuous daytime stretch.

A sweep needs a clean slate for each hour, because `getAllNotifications()` counts everything that is still active. I plan a small instance helper that receives one message at a given hour. If the message should be shown, it waits until exactly one notification exists. If not, it does what the existing drop test does: `waitFor(() -> true)` to let pending work run, then an assertion of zero, with the hour in the assertion message so a failure names the hour. It ends with `manager.cancelAll()` so the next hour starts from nothing. It has to be an instance method because `waitFor` comes from `AppTest` and is only ever called from instance code here. I keep `receive` static and unchanged, since the existing tests use it as it is.

The weak point for a sweep is `localHour` itself. It reads the UTC hour and then installs the zone. If UTC rolls over between the two, the zone is built from a stale hour and the local clock lands one hour off. Take hour 8 when UTC reads 15 at the last instant. The offset is (8 − 15 + 36) % 24 − 12 = −7, but if the clock has reached 16 by the time the zone is used, UTC−7 reads 9. Hour 9 is also a daytime hour, so that case would even pass for the wrong reason. At a boundary, say asking for 20 and getting 21, the test would fail with no clear cause. With 24 calls in one test, and more in the others, the window is small but real.

One fix the code might suggest is to freeze time. The service most likely reads the wall clock through `Calendar` or `System.currentTimeMillis`, which the test does not control, so that is not open here. I prefer a retry. Compute the offset, install the zone, then read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which now uses the new default zone, and repeat while it differs from the wanted hour. In the example above, the second pass reads UTC 16, computes (8 − 16 + 36) % 24 − 12 = −8, and UTC−8 reads 8, so the loop stops. It stops after at most one extra pass, because the hour cannot roll twice in a few microseconds. The comment explaining the arithmetic stays inside the loop. The method's doc comment and the file's header comment get a sentence about the retry so they stay true.

I also checked the arithmetic at the extremes the sweep will reach, with UTC at 15. For hour 0, (0 − 15 + 36) % 24 − 12 = 9, and UTC+9 reads 0. For hour 23, (23 − 15 + 36) % 24 − 12 = 8, and UTC+8 reads 23. The range −12 to 11 covers every hour exactly once, so every request can be met.

The second gap is when the decision is made. The existing tests set the zone and receive a message. That leaves open whether the service judges the hour when the message arrives or later, when the illustration has been fetched and the notification is about to be posted. Those differ in practice. A message arriving at 20:59 whose image takes a few seconds should still be shown. A message dropped at 21:00 should not reappear because the clock has moved on. I will pin this with one test. It receives at 21, moves the local clock to 8, lets pending work run, and asserts zero. Then it receives at 20, moves the clock to 21, and waits for exactly one notification. This does not rest on an assumption the existing drop test already makes: that test changes the zone between receives while earlier work may still be pending, but 21 and 7 are both dropped whichever hour decides. So I am adding a contract the file does not yet rely on, rather than making explicit something already there.

I keep `aMessageAfterNinePmIsDropped` exactly as it is. No check is loosened, and its name and comment stay accurate. The new sweep test goes right after the first test, next to the basic shown case. The arrival test goes after the drop test, which it extends. `restoreZone` still runs after every test, and the new tests only change the zone through `localHour`, so later tests still read the normal clock. The token test does not touch the zone or the notification manager, so it is unaffected.

The notification id is a possible pitfall for counting. If the service reuses one id, a second notification replaces the first, and the count stays 1 no matter what. The helper avoids depending on that by cancelling after each hour. The arrival test expects exactly one after a single shown message, so the id does not matter there either.

In total, the sweep pins the full 24-hour schedule, with hour 0 and 23 checked explicitly. The arrival test pins that a dropped message stays dropped and a shown one stays shown across the 20 to 21 boundary. The retry in `localHour` makes sure each of these checks runs at the hour it claims. No new imports are needed: `cancelAll` is a plain `NotificationManager` method, and everything else is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to the notification service and checks which of them become notifications,
  * with the local hour set through the default time zone. localHour picks a zone that turns the
- * current UTC hour into the wanted local hour. restoreZone puts the original zone back after each
+ * current UTC hour into the wanted local hour, and tries again if the UTC hour turns while it
+ * works. Every hour of the day is checked against the quiet hours, and the hour at which a message
+ * arrives is checked to be the one that decides. restoreZone puts the original zone back after each
  * test, so later tests read the normal clock. A new token is checked to be stored in preferences
  * and in AdConfig, and sent to the server under the current user id.
  */
@@ -42,14 +44,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the local clock at the given hour by choosing the time zone. */
+    /**
+     * Puts the local clock at the given hour by choosing the time zone. If the UTC hour turns
+     * between reading it and setting the zone, the local hour comes out wrong, so it is tried again.
+     */
     private static void localHour(int hour) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset is the wanted hour minus the UTC hour, brought into the range -12 to 11, and
-        // adding 36 keeps the value positive before the modulo. For example, to get 8 when it is
-        // 15 UTC: (8 − 15 + 36) % 24 − 12 = −7, so UTC−7 reads 8.
-        int offset = (hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "test"));
+        do {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The offset is the wanted hour minus the UTC hour, brought into the range -12 to 11, and
+            // adding 36 keeps the value positive before the modulo. For example, to get 8 when it is
+            // 15 UTC: (8 − 15 + 36) % 24 − 12 = −7, so UTC−7 reads 8.
+            int offset = (hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "test"));
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
     }
 
     private static NotificationManager receive(int hour) {
@@ -61,6 +68,18 @@
         // The message carries only an illustration image URL.
         Robolectric.setupService(NotificationsService.class).onMessageReceived(new RemoteMessage(data));
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Receives one message at the given hour, checks whether it is shown, then clears all notifications. */
+    private void expectAt(int hour, boolean shown) {
+        NotificationManager manager = receive(hour);
+        if (shown) {
+            waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        } else {
+            waitFor(() -> true);
+            assertEquals("hour " + hour, 0, shadowOf(manager).getAllNotifications().size());
+        }
+        manager.cancelAll();
     }
 
     @Test
@@ -75,6 +94,14 @@
     }
 
     @Test
+    public void eachHourOfTheDayIsEitherShownOrDropped() {
+        // Messages are shown from 8 through 20 and dropped from 21 through 7, midnight included.
+        for (int hour = 0; hour < 24; hour++) {
+            expectAt(hour, hour >= 8 && hour <= 20);
+        }
+    }
+
+    @Test
     public void aMessageAfterNinePmIsDropped() {
         NotificationManager manager = receive(21);
         // Hours 21 and 7 both give no notification, while hour 20 gives one.
@@ -82,6 +109,19 @@
         waitFor(() -> true);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         receive(20);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void theHourOfArrivalDecidesAndNotTheHourOfDisplay() {
+        // A message dropped at 21 does not come back once the day has begun.
+        NotificationManager manager = receive(21);
+        localHour(8);
+        waitFor(() -> true);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A message that arrives at 20 is still shown when the clock reaches 21 before it is posted.
+        receive(20);
+        localHour(21);
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
     }
 
